The input form tests type a value and press OK straight away, while the field is still on screen. A driver filling in a long form types near the top, scrolls down and only then confirms. Cover that case: what was typed must be sent after its row has scrolled out of view, and must not turn up under any other field.

The required-field case puts "Иван" into the field beside "Имя*" and taps OK on the very next line. The typed text is therefore still in a row on screen when the form is sent. A form that read typed text only from its visible rows would pass that check and still lose input as soon as the driver scrolls. The rows probably sit in a recycling ListView, so there is a second risk: the row that held the typed text gets reused and carries it over to another field.

To cover this I use a form too long for the screen: thirty number fields, N1 to N30, with the values 101 to 130. I type 777 over N1, scroll until N30 is bound, and tap OK there without going back up. Comparing the whole series matters more than looking for 777 alone. The packet should carry 777 for field 1, then 102 for field 2, and so on up to 130 for field 30. A value that reverts shows up as 101 in the first pair, and one that leaks shows up as 777 in a later pair. Short checks on the first and last fields would miss a leak in the middle.

The scrolling has to be real for the case to mean anything. If all thirty rows fitted on the screen, N30 would be found at once and the test would pass without a single row being reused. So besides requiring N30 to be present, I require that N1 is no longer among the texts of the window before OK is tapped. I scroll in steps of 50 with a cap of 100 steps, so a list that never reaches its end fails on the N30 check and does not hang.

Typing into a labelled row is now needed twice, so the sibling loop moves into a small helper, enter, that takes the root, the label and the text. It still sets every EditText in the row, as the present loop does, because I do not want to assume there is only one. The loop has one weakness worth fixing on the way: if the row holds no EditText, it does nothing and the test fails later, waiting for a packet with a confusing cause. The helper asserts that it found a field and names the label. For "Имя*" with "Иван" the effect is the same as now.

What I cannot settle from the test code is how the form stores typed text. It probably does so through a listener on each change, in which case the new case passes as it stands. If it fails, that is a real loss of driver input and the fix belongs in the form, not in a softer expectation here. The case still has to be run to find out.

@@ -120,11 +120,7 @@
             app.until("the required field message", () -> ActivityBaseTest.dialogTexts().contains(": Имя*"));
             assertFalse(app.server.log().toString().contains("recv 32"));
 
-            // The EditText is found among the siblings of the field's label in the same row.
-            ViewGroup row = (ViewGroup) find(root, "Имя*").getParent();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText("Иван");
-            }
+            enter(root, "Имя*", "Иван");
             tap(app, root, ok);
             String sent = app.sent("recv 32 ");
             // Field 0 carries the form id, 20 = 0x14, followed by one pair per field: 101 with the
@@ -159,6 +155,44 @@
             assertTrue(sent, sent.startsWith("recv 32 0=0x00000014 239=0x00" + expected));
             form.destroy();
         }
+    }
+
+    @Test
+    public void inputFormKeepsTheValueTypedIntoARowScrolledAway() throws Exception {
+        try (AppHarness app = new AppHarness("driver")) {
+            // 30 number fields "N1".."N30" = 101..130, of which only N1 is typed over
+            StringBuilder fields = new StringBuilder(), expected = new StringBuilder();
+            for (int i = 1; i <= 30; i++) {
+                fields.append(" 3=b:0,i:").append(i).append(",s:N").append(i).append(",i:").append(100 + i);
+                expected.append(String.format(" 101=0x%08x 100=\"%d\"", i, i == 1 ? 777 : 100 + i));
+            }
+            ActivityController<? extends ActivityCustomizing> form = open(app, () -> app.server.send("32 255=b:0 0=i:20 4=s:Form 5=b:1" + fields));
+            View root = form.get().getWindow().getDecorView();
+            app.until("the form shown", () -> texts(root).contains("N1"));
+            ListView list = (ListView) find(root, "N1").getParent().getParent();
+            enter(root, "N1", "777");
+            for (int i = 0; i < 100 && find(root, "N30") == null; i++) list.scrollListBy(50);
+            assertNotNull(find(root, "N30"));
+            // N1 must have left the screen, or the test would say nothing about scrolling.
+            assertFalse(texts(root).contains("N1"));
+            tap(app, root, form.get().getString(R.string.command_ok));
+            String sent = app.sent("recv 32 ");
+            assertTrue(sent, sent.startsWith("recv 32 0=0x00000014 239=0x00" + expected));
+            form.destroy();
+        }
+    }
+
+    /** Types text into the EditText found among the siblings of the field's label in the same row. */
+    private static void enter(View root, String label, String text) {
+        ViewGroup row = (ViewGroup) find(root, label).getParent();
+        boolean found = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) {
+                ((EditText) row.getChildAt(i)).setText(text);
+                found = true;
+            }
+        }
+        assertTrue("no input field beside " + label, found);
     }
 
     @Test
